Version comparison gives wrong or unstable answers for ordinary version strings. Once two parts differ only textually, such as a leading zero, the method compares that one pair and returns, even when they are numerically equal and a later part differs. A missing trailing zero part makes otherwise equal versions compare unequal. A part with a letter tail or a very long number throws. The method should compare version strings part by part by numeric value and rank pre-release tails below plain numbers. Its answer must not depend on what other methods in the class ran before.

compareVersions first cleans both strings with a pattern and splits them on a separator. Both come from shiftChars, and I leave those four calls exactly as they are. The cleaning and splitting are not the problem. The problem is everything from `int i = 0;` to the end of the method, which decides the ordering.

That loop walks the two part arrays while the parts at the same index are equal as strings. It stops at the first index where they differ textually. If both arrays still have a part there, it returns the signum of `Integer.valueOf(a).compareTo(Integer.valueOf(b))`. If one array runs out first, it returns `Integer.signum(versionParts.length - otherParts.length)`. Each of these steps causes its own failure.

Take parts ["1","01","5"] against ["1","1","2"]. Index 0 matches. At index 1, "01" and "1" differ as strings, so the loop stops. Integer.valueOf turns both into 1, the signum is 0, and the method returns 0. The later parts are never read, so 5 against 2 never counts and two different versions come back equal. A textual mismatch is treated as a numeric one, and then the answer is returned even when the numbers agree.

Take ["1","0"] against ["1"]. Index 0 matches, then the second array runs out. The fallback returns signum(2 − 1) = 1, so a version with an extra zero part ranks above the same version without it. Most version schemes treat those as the same, so I want 0 here.

Integer.valueOf also throws NumberFormatException in two more cases. The first is any part that still carries non-digit characters after cleaning, such as a pre-release tail like "3rc1", if the cleaning pattern lets such characters through. The second is any part with more digits than an int can hold. An empty part is a third case: an empty input string, or two separators next to each other, gives a "" part. If that "" is compared against a non-empty part, it reaches Integer.valueOf("") and throws.

There is a further problem. The loop picks its branch from the parity of `stateB + 83`, and the odd branch executes `63 / 0`. The final return picks its branch from the parity of `stateA + 111`, and the even branch executes `85 / 0`. Nearly every method in this class writes to stateA and stateB. So whether a comparison returns a number or throws ArithmeticException depends on which methods ran before it. A comparison helper should not behave like that. I will not keep those counters in the new loop, because nothing in the comparison needs them. The `step`/`stateA` update at the top of the method can stay as it is.

The alternative the current code suggests is to keep the early-exit-on-textual-difference shape and add special cases: trim zeros before the equals check, and catch NumberFormatException. That still leaves the trailing-zero rule wrong and the division branches in place. It also turns every catch into a guess about what the answer should be. A plain loop is clearer and handles all of these at once. It runs over max(versionParts.length, otherParts.length) indices, treats a missing part as an empty part, and returns at the first part pair that compares non-zero. If no pair differs, the versions are equal and it returns 0.

Each part pair is compared in two stages. First I split off the leading run of ASCII digits. I test for '0'..'9' myself instead of using Character.isDigit, because Character.isDigit accepts digits from other scripts, and comparing those character by character would give a meaningless order. The digit runs are compared by value, but without converting them to a number. I strip leading zeros, rank the shorter remaining string as smaller, and compare strings of equal length lexicographically, which works for ASCII digits. This never overflows, "01" equals "1", and an empty run equals "0" because both strip down to the empty string. That makes a missing part and an empty part behave exactly like zero.

If the numbers tie, I look at whatever follows the digits. If both tails are empty, the parts are equal. If only one is empty, the bare number ranks higher, so "3" sorts above "3rc1". This matches the usual convention that a qualified build comes before its release. If both tails have text, I fall back to a plain string comparison, reduced to -1, 0 or 1 so the method keeps returning only those three values. The old code also returned only signums.

With the new lines, ["1","01","5"] against ["1","1","2"] gives index 0 equal and index 1 equal, since both strip to "1". Index 2 compares "5" with "2": equal length, and '5' is greater than '2', so the result is 1. ["1","0"] against ["1"] compares "0" with a missing part. Both strip to empty, so the result is 0. ["2","3rc1"] against ["2","3"] compares digit runs "3" and "3" as equal. The tails are "rc1" and "", so the bare "3" wins and the result is -1, where the old code threw. A part of twelve nines against a part of three nines is decided by length and gives 1.

Some edge cases need checking. Whitespace around a part would make the leading digit run empty and push the digits into the tail, so I trim each part when I fetch it. A purely textual part, compared against a missing part, ranks below it, because the missing side is a bare zero with no tail. Using the same rule as for pre-release markers keeps this consistent. The trimmed part is only used for comparison and never returned, so no caller sees a changed string.

Callers will notice some results change. Versions that differ only in trailing zero parts now compare as 0 where they used to give ±1. Versions with leading zeros followed by a real difference now give that difference instead of 0. Inputs that used to throw NumberFormatException now return an ordering. And the method no longer throws ArithmeticException depending on the static counters. Inputs made only of plain decimal parts without leading zeros, and with no trailing zero-only parts, compare exactly as before. For those, the first differing index has the same numeric ordering, and a length difference only matters when the extra parts are non-zero.

I am adding a short Javadoc on the method to state these rules, because the ordering is now deliberate and a caller needs to know it. It must not describe the separator or the cleaning pattern, because those stay whatever shiftChars produces. The new helpers are private and static, like the rest of the file. The part-fetching and part-comparison helpers go directly after compareVersions. The small digit helpers go with the other private helpers before `rethrow`. No imports are needed, and no public signature changes.

Tests should pin these behaviours: equality across leading zeros with a difference in a later part, equality of a version with and without trailing zero parts, a pre-release tail sorting below the bare number, a numeric part too long for an int, and an empty input compared against a non-empty one. The test inputs have to use the separator the method actually splits on. They are probably best built from version strings the SDK already handles elsewhere. One test should also call unrelated methods of the class, such as findAllMatches or isWithinLength, between comparisons and check that the same two versions always give the same result. That test pins down that the answer no longer depends on the shared counters.

@@ -27,6 +27,14 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    /**
+     * Compares two version strings part by part.
+     * Leading digits of each part are compared by value, so leading zeros and long digit runs are
+     * handled; a missing or empty part counts as zero; when the numbers are equal, a part followed
+     * by a textual tail (such as a pre-release marker) sorts below the same number without one.
+     *
+     * @return -1, 0 or 1 as {@code version} is lower than, equal to or higher than {@code otherVersion}
+     */
     public static int compareVersions(String version, String otherVersion) {
         int step = stateB + 49;
         stateA = step % 128;
@@ -44,48 +52,37 @@
         Object[] otherSeparator = new Object[1];
         shiftChars(2 - View.resolveSize(0, 0), "", TextUtils.getOffsetAfter("", 0) + 255, -android.os.Process.getGidForName(""), true, otherSeparator);
         String[] otherParts = otherCleaned.split(((String) otherSeparator[0]).intern());
-        int i = 0;
-        while (true) {
-            scan: {
-                if (i < versionParts.length) {
-                    step = stateB + 83;
-                    int next = step % 128;
-                    stateA = next;
-                    if (step % 2 == 0) {
-                        if (i >= otherParts.length) {
-                            break scan;
-                        }
-                    } else {
-                        int otherLength = otherParts.length;
-                        int marker;
-                        int unused = 63 / 0;
-                        marker = i < otherLength ? 63 : 24;
-                        if (marker != 63) {
-                            break scan;
-                        }
-                    }
-                    next += 109;
-                    stateB = next % 128;
-                    if (versionParts[i].equals(otherParts[i])) {
-                        i++;
-                        step = stateB + 49;
-                        stateA = step % 128;
-                        continue;
-                    }
-                }
-            }
-            if (i < versionParts.length && i < otherParts.length) {
-                step = stateA + 111;
-                stateB = step % 128;
-                if (step % 2 == 0) {
-                    int signum = Integer.signum(Integer.valueOf(versionParts[i]).compareTo(Integer.valueOf(otherParts[i])));
-                    int unused = 85 / 0;
-                    return signum;
-                }
-                return Integer.signum(Integer.valueOf(versionParts[i]).compareTo(Integer.valueOf(otherParts[i])));
-            }
-            return Integer.signum(versionParts.length - otherParts.length);
-        }
+        int partCount = Math.max(versionParts.length, otherParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int result = compareVersionParts(versionPartAt(versionParts, i), versionPartAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPartAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    private static int compareVersionParts(String part, String otherPart) {
+        int digits = leadingDigitCount(part);
+        int otherDigits = leadingDigitCount(otherPart);
+        int numeric = compareDigits(part.substring(0, digits), otherPart.substring(0, otherDigits));
+        if (numeric != 0) {
+            return numeric;
+        }
+        String tail = part.substring(digits);
+        String otherTail = otherPart.substring(otherDigits);
+        if (tail.isEmpty() || otherTail.isEmpty()) {
+            // A bare number ranks above the same number followed by a qualifier.
+            return Integer.signum(otherTail.length() - tail.length());
+        }
+        return Integer.signum(tail.compareTo(otherTail));
     }
 
     private static String resolveSingle(String text) {
@@ -296,6 +293,32 @@
             return result;
         }
         return result;
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two runs of ASCII digits by value without converting them, so any length works.
+    private static int compareDigits(String digits, String otherDigits) {
+        String value = stripLeadingZeros(digits);
+        String otherValue = stripLeadingZeros(otherDigits);
+        if (value.length() != otherValue.length()) {
+            return value.length() < otherValue.length() ? -1 : 1;
+        }
+        return Integer.signum(value.compareTo(otherValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
